The checkbox drawing routine grows as two near-copies. Each state works out its own pixel sizes, progress length and offset, creates its own path and builds an identical stroke with the same cap choice. Points are packed into a long by writing the bit-shift-and-mask expression out by hand each time, and read back the same way. Every repetition is a chance to swap the halves or drop the mask, and any change to the stroke or progress scale has to be made twice. I want the shared parts defined once, with what is drawn left exactly as it is today.

drawCheckbox branches on checked right away, and each branch then does almost the same setup. The checked branch computes strokePx and gapPx from the two constants through $ctx.z, adds them into step, scales progress by it into progressPx, and converts startPos into startPixel. The unchecked branch does all of that again under the same names, except that it writes the product as step * progress.

Each branch then takes a fresh path from b2.l_2.a(). Each ends by building a d2.h_2 with $ctx.z(2f), 0f, 1, 0, 26, choosing 3 or 20 from roundedCorners, and calling $ctx.h0. The two stroke blocks differ only in variable names (checkStroke and cap against uncheckStroke and cap2), and the unchecked path is called pathHolder and p instead of canvas and path. A comment in the checked branch even has to point out that the unchecked branch makes the same cap choice, because nothing ties the two copies together.

The packing is worse. Whenever the code needs a point in the packed form that rotatePoint works on, it spells out the float-to-raw-bits shift by 32, OR-ed with the masked low half. That happens for the pivot, both arm starts, the short-arm offset and the long-arm end in drawCheckbox, and twice more inside rotatePoint. Reading a point back is spelled out too, as Float.intBitsToFloat of the value shifted right by 32 or cast to int, in five places. Each of those moveTo and e calls spreads over four lines.

None of this is wrong today; I checked every packing for half order and mask. But the code is fragile in exactly the way that matters for a bit layout: a single slip silently swaps x and y, or sign-extends y into x, and the checkbox just draws in the wrong place.

My plan has two halves. First, hoist the shared setup above the branch: strokePx, gapPx, step, progressPx, startPixel, the path holder and its Path. The single stroke goes below the branch, so both states append segments to one canvas and one h0 call strokes it. Second, add small private helpers: pack(x, y), unpackX and unpackY, plus moveTo(Path, long) and lineTo(b2.j_2, long), which forward a packed point's coordinates to path.moveTo and canvas.e. The branches then state their geometry, and the bit layout is written down in exactly one place, next to rotatePoint, which is the thing that defines it.

The code itself suggests a bigger option: pull each branch into its own method, appendCheckedMark and appendUncheckedMark, and let drawCheckbox dispatch. I am not doing that here. It would re-indent every line of both branches with no change in meaning, and the branches do not need to be called separately from anywhere. The if/else over w6.k stays, each branch keeps its own comments and geometry at its current indentation, and only the duplicated framing and the packing are factored out. rotatePoint keeps its public signature and its sequence of a2.b_2 calls.

Behaviour has to stay identical, so I have gone through the floating-point order. The shared progressPx is progress * step. The unchecked branch used step * progress, but IEEE multiplication is commutative, so the result is bit-for-bit the same. pack uses the same expression the inline code used, so the checked branch's points come out identical. For the pivot, pack($ctx.z(pivotDp) + startPixel, $ctx.z(pivotDp)) evaluates its arguments left to right, as the old separate pivotX and pivotY lines did. The long-arm end is pack(unpackX(endY2Raw) + remainder, unpackY(endY2Raw) - remainder). That is the same nx and ny as before, since unpacking raw bits gives back the float that was packed. In the short arm, p1RawEnd was just an alias for endXRaw, so the offset now goes to a2.b_2.e with endXRaw directly.

Inside rotatePoint, the old code packed (cos, sin) into rot and then unpacked it again to form (-sin, cos). I now pack (-sinA, cosA) straight from the locals. For any finite angle this yields the same bits, because the round trip through raw bits returns the same float. The offset halves are read with unpackX and unpackY, and the call sequence is unchanged: d, then f twice, then e twice.

Some calls now happen in a different order. b2.l_2.a() runs before the checked branch's $ctx.z calls for the pivot and arm starts, and in the unchecked branch before the z calls for 16.5 and 9. The $ctx.z(2f) for the stroke still comes after the whole path is built, as before. I expect b2.l_2.a() only hands out a fresh path holder, with no dependence on those conversions, so the reordering should not matter; that is worth confirming once.

A worked example, with strokePx 5 and gapPx 12 as in the existing comment, and progress 0.5. Today the checked branch gets step 17 and progressPx 8.5. The angle is 15 - (15/17)*8.5 = 7.5 degrees. safeProgress is min(8.5, 5) = 5. Since 8.5 > 5, remainder is min(3.5, 12) = 3.5. It moves to the rotated short-arm start and draws to the rotated start combined with (5, 5), then moves to the rotated long-arm start and draws to the rotated (x + 3.5, y - 3.5), and strokes with cap 3 or 20.

With the shared setup the numbers are the same: progressPx is 8.5 from the hoisted computation, and the same points reach moveTo and canvas.e through the helpers. For the unchecked state at the same progress, line1End is min(8.5, 12) = 8.5, and since 8.5 > 12 is false no second stroke is drawn, before and after. At progress 1 the checked angle is 0, the arms are 5 and 12 long, and the unchecked strokes are 12 and 5. Those figures come from the min caps, which I leave alone.

Edge cases follow the old code because the arithmetic is unchanged. For progress outside 0 to 1, the min caps still bound the arm lengths from above, and the checked angle still comes from 15 - 15*progress with no clamp. I keep those properties on purpose; whether overshoot should be clamped is a separate decision. Names callers use stay put: drawCheckbox keeps its parameters, and rotatePoint stays public with the same signature. The constants strokeWidth and gap are untouched, and the one existing call with $this$Canvas, roundCaps, checked, endColor, fraction and checkOffset compiles and draws as before.

Some comments need care. The checked branch's note that the unchecked branch makes the same cap choice would be stale, so the single stroke gets one comment saying both states share it and that h0 receives 3 or 20. The comment in rotatePoint about nx and ny packing (-sin, cos) now refers to p2_raw, since those locals go away. The progress comment moves up with progressPx and keeps its example figures. The top-of-file description stays accurate: the path is still passed to h0 with a cap picked by roundedCorners.

For tests, I would pin down that pack followed by unpackX and unpackY returns the original floats for positive, negative and negative-zero values. The negative-y case is the one the mask exists for, since without it y's sign bits would flood the high half. I would also check rotatePoint for a zero angle and a quarter turn against a known pivot and point, and record the sequence of moveTo and e coordinates for both states at progress 0, 0.5 and 1, so any change in what drawCheckbox emits shows up.

@@ -26,23 +26,24 @@
                              final float progress,
                              final float startPos) {
         w6.k state = checked ? w6.k.Checked : w6.k.Unchecked;
+
+        // Arm lengths of the mark in pixels, shared by both states.
+        float strokePx   = $ctx.z(strokeWidth);
+        float gapPx      = $ctx.z(gap);
+        float step       = strokePx + gapPx;
+        // progressPx runs from 0 to strokePx + gapPx as progress goes from 0 to 1; with
+        // strokePx 5 and gapPx 12, step is 17 and progress 0.5 gives 8.5.
+        float progressPx = progress * step;
+        float startPixel = $ctx.z(startPos);
+
+        // Both states append their segments to this one path, which is stroked once at the end.
+        final b2.j_2 canvas = b2.l_2.a();
+        Path path = canvas.a;
+
         if (state == w6.k.Checked) {
-            // Arm lengths of the check mark in pixels.
-            float strokePx     = $ctx.z(strokeWidth);
-            float gapPx        = $ctx.z(gap);
-            float step         = strokePx + gapPx;
-            // progressPx runs from 0 to strokePx + gapPx as progress goes from 0 to 1; with
-            // strokePx 5 and gapPx 12, step is 17 and progress 0.5 gives 8.5.
-            float progressPx   = progress * step;
-
-            float startPixel   = $ctx.z(startPos);
-
             // Pivot the check mark is rotated around.
             float pivotDp = 12;
-            float pivotX = $ctx.z(pivotDp) + startPixel;
-            float pivotY = $ctx.z(pivotDp);
-            final long pivotRaw = (long) Float.floatToRawIntBits(pivotX) << 32
-                                | Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL;
+            final long pivotRaw = pack($ctx.z(pivotDp) + startPixel, $ctx.z(pivotDp));
 
             // Rotation angle: starts at 15° and rotates to 0°
             float rotationAngle = 15f;
@@ -55,40 +56,21 @@
             rotationAngle = rotationAngle * 3.1415927f / 180f;
 
             // Start of the short arm.
-            float endXf = $ctx.z(7.4f) + startPixel;
-            float endYf = $ctx.z(13f);
-            final long endXRaw = (long) Float.floatToRawIntBits(endXf) << 32
-                               | Float.floatToRawIntBits(endYf) & 0xFFFFFFFFL;
+            final long endXRaw = pack($ctx.z(7.4f) + startPixel, $ctx.z(13f));
 
             // Start of the long arm.
-            float endY2Xf = $ctx.z(10.5f) + startPixel;
-            float endY2Yf = $ctx.z(15.1f);
-            final long endY2Raw = (long) Float.floatToRawIntBits(endY2Xf) << 32
-                                | Float.floatToRawIntBits(endY2Yf) & 0xFFFFFFFFL;
+            final long endY2Raw = pack($ctx.z(10.5f) + startPixel, $ctx.z(15.1f));
 
             // The short arm is capped at strokePx; with strokePx 5 and progressPx 8.5 it is drawn
             // at full length 5, and the remaining 3.5 goes to the long arm.
             float safeProgress = Math.min(progressPx, strokePx);
 
-            final b2.j_2 canvas = b2.l_2.a();
-            Path path = canvas.a;
-
             // Line 1: short arm, drawn diagonally down to the right
-            long p1RawEnd = endXRaw;
-            long rotated1End = rotatePoint(rotationAngle, p1RawEnd, pivotRaw);
-            path.moveTo(
-                Float.intBitsToFloat((int)(rotated1End >> 32)),
-                Float.intBitsToFloat((int)(rotated1End))
-            );
-            long lineTo1Offset = (long) Float.floatToRawIntBits(safeProgress) << 32
-                               | Float.floatToRawIntBits(safeProgress) & 0xFFFFFFFFL;
+            moveTo(path, rotatePoint(rotationAngle, endXRaw, pivotRaw));
             // The same safeProgress goes into both halves of the offset that is combined with the
             // short arm's start, and the result is rotated about the same pivot as the start.
-            long rotated1To = rotatePoint(rotationAngle, a2.b_2.e(p1RawEnd, lineTo1Offset), pivotRaw);
-            canvas.e(
-                Float.intBitsToFloat((int)(rotated1To >> 32)),
-                Float.intBitsToFloat((int)(rotated1To))
-            );
+            long lineTo1Offset = pack(safeProgress, safeProgress);
+            lineTo(canvas, rotatePoint(rotationAngle, a2.b_2.e(endXRaw, lineTo1Offset), pivotRaw));
 
             // Line 2: long arm (only drawn once progress exceeds the short arm)
             if (progressPx > strokePx) {
@@ -96,36 +78,12 @@
                 // rotation, x grows by remainder while y shrinks by it, so the long arm runs up
                 // and to the right.
                 float remainder = Math.min(progressPx - strokePx, gapPx);
-                long rawEndY = endY2Raw;
-                long rotated2Start = rotatePoint(rotationAngle, rawEndY, pivotRaw);
-                path.moveTo(
-                    Float.intBitsToFloat((int)(rotated2Start >> 32)),
-                    Float.intBitsToFloat((int)(rotated2Start))
-                );
-                float nx = Float.intBitsToFloat((int)(rawEndY >> 32)) + remainder;
-                float ny = Float.intBitsToFloat((int)rawEndY)        - remainder;
-                long rawP2 = (long) Float.floatToRawIntBits(nx) << 32 | Float.floatToRawIntBits(ny) & 0xFFFFFFFFL;
-                long rotated2End = rotatePoint(rotationAngle, rawP2, pivotRaw);
-                canvas.e(
-                    Float.intBitsToFloat((int)(rotated2End >> 32)),
-                    Float.intBitsToFloat((int)(rotated2End))
-                );
+                moveTo(path, rotatePoint(rotationAngle, endY2Raw, pivotRaw));
+                long rawP2 = pack(unpackX(endY2Raw) + remainder, unpackY(endY2Raw) - remainder);
+                lineTo(canvas, rotatePoint(rotationAngle, rawP2, pivotRaw));
             }
-
-            d2.h_2 checkStroke = new d2.h_2($ctx.z(2f), 0f, 1, 0, 26);
-            // The value passed to h0 is 3 when roundedCorners is set and 20 otherwise; the
-            // unchecked branch makes the same choice.
-            int cap = roundedCorners ? 3 : 20;
-            $ctx.h0(canvas, color, checkStroke, cap);
-
         } else {
             // Unchecked: diagonal strokes drawn downwards to the left
-            float strokePx   = $ctx.z(strokeWidth);
-            float gapPx      = $ctx.z(gap);
-            float step       = strokePx + gapPx;
-            float progressPx = step * progress;
-            float startPixel = $ctx.z(startPos);
-
             float startX = $ctx.z(16.5f);
             float startY = $ctx.z(9f);
 
@@ -133,27 +91,26 @@
             // second at strokePx. Their sum is still step, so the mark is complete at progress 1.
             float line1End = Math.min(progressPx, gapPx);
 
-            final b2.j_2 pathHolder = b2.l_2.a();
-            Path p = pathHolder.a;
-
-            p.moveTo(startPixel + startX, startY);
+            path.moveTo(startPixel + startX, startY);
             // The first stroke moves left and down by equal amounts from (startPixel + startX,
             // startY).
-            pathHolder.e(startPixel + startX - line1End, startY + line1End);
+            canvas.e(startPixel + startX - line1End, startY + line1End);
 
             if (progressPx > gapPx) {
                 float line2End = Math.min(progressPx - gapPx, strokePx);
                 float line2X = $ctx.z(10f) + startPixel;
                 float line2Y = $ctx.z(15.6f);
-                p.moveTo(line2X, line2Y);
+                path.moveTo(line2X, line2Y);
                 // The second stroke moves left and up by equal amounts from its own start.
-                pathHolder.e(line2X - line2End, line2Y - line2End);
+                canvas.e(line2X - line2End, line2Y - line2End);
             }
+        }
 
-            d2.h_2 uncheckStroke = new d2.h_2($ctx.z(2f), 0f, 1, 0, 26);
-            int cap2 = roundedCorners ? 3 : 20;
-            $ctx.h0(pathHolder, color, uncheckStroke, cap2);
-        }
+        // Both states share one stroke; the value passed to h0 is 3 when roundedCorners is set
+        // and 20 otherwise.
+        d2.h_2 markStroke = new d2.h_2($ctx.z(2f), 0f, 1, 0, 26);
+        int cap = roundedCorners ? 3 : 20;
+        $ctx.h0(canvas, color, markStroke, cap);
     }
 
     // Rotates a packed point by the given angle around a packed pivot.
@@ -165,20 +122,42 @@
         long offset = a2.b_2.d(point, pivot);
         float cosA = (float) Math.cos(radians);
         float sinA = (float) Math.sin(radians);
-        long rot   = (long) Float.floatToRawIntBits(cosA) << 32 | Float.floatToRawIntBits(sinA) & 0xFFFFFFFFL;
+        long rot   = pack(cosA, sinA);
 
-        float mx = Float.intBitsToFloat((int)(offset >> 32));
-        long p1  = a2.b_2.f(mx, rot);
+        long p1  = a2.b_2.f(unpackX(offset), rot);
 
-        // nx and ny pack (-sin, cos), which is (cos, sin) turned a quarter turn. p1 pairs offset x
+        // p2_raw packs (-sin, cos), which is (cos, sin) turned a quarter turn. p1 pairs offset x
         // with (cos, sin) and p2 pairs offset y with (-sin, cos) through a2.b_2.f. The two results
         // are joined with a2.b_2.e and then with pivot.
-        float nx = -Float.intBitsToFloat((int)rot);
-        float ny =  Float.intBitsToFloat((int)(rot >> 32));
-        long p2_raw = (long) Float.floatToRawIntBits(nx) << 32 | Float.floatToRawIntBits(ny) & 0xFFFFFFFFL;
-        long p2  = a2.b_2.f(Float.intBitsToFloat((int)offset), p2_raw);
+        long p2_raw = pack(-sinA, cosA);
+        long p2  = a2.b_2.f(unpackY(offset), p2_raw);
 
         return a2.b_2.e(a2.b_2.e(p1, p2), pivot);
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout rotatePoint works on.
+    private static long pack(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Reads x back from the high 32 bits of a packed point.
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y back from the low 32 bits of a packed point.
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // Moves path to a packed point.
+    private static void moveTo(final Path path, final long point) {
+        path.moveTo(unpackX(point), unpackY(point));
+    }
+
+    // Passes the coordinates of a packed point to canvas.e.
+    private static void lineTo(final b2.j_2 canvas, final long point) {
+        canvas.e(unpackX(point), unpackY(point));
+    }
+
 }
